When a layout or tap check in the UI tests fails, the message rarely says which view is at fault: a missing view ends in a bare null error, overlaps show only coordinates, and tapping a hidden or sizeless view passes silently. Failures should name the view and the problem.

These helpers know which view they are examining, but mostly do not pass that on. In the id-based assertApart, the result of findViewById goes straight into also, where it.resources is read to build the message. If the id is not under root, that read throws a NullPointerException before any assertion runs, so the name that would explain the failure is never produced. The list-based assertApart reduces views to rectangles and then compares only those, so by the time two collide the message has no views left to mention. tapMiddleOf checks nothing about its target at all.

For the missing view I resolve the entry name from root, which is available whether or not the lookup succeeds, and throw an AssertionError so it reads as a failed check rather than a crash. For overlaps I walk the indices, since boxes is mapped from views and both share the same order. I print the view itself instead of writing a naming helper: the empty-size message already does so, and Android's View.toString includes the resource id where there is one. Calling getResourceEntryName there would throw for a view without an id, and the list overload accepts such views.

Take two views at 0,0 to 100,50 and 90,0 to 200,50. Today the failure says "Rect(0, 0 - 100, 50) overlaps Rect(90, 0 - 200, 50)"; with the change each rectangle is preceded by its view. The pairs compared and the intersection test are the same, so boxes that merely touch still pass. The empty-size and not-shown messages also state the problem in words.

The tap is the one place where a caller notices more than wording. For a view of width 0 and height 0, both events currently go to its top-left corner, where it cannot receive them, and the test carries on to some later, puzzling assertion. Now it stops at the tap. A test that deliberately taps a hidden view would start failing, so that still has to be checked, though such a tap proves little. Worth pinning down are an absent id, an overlapping pair where one view has no id, and a tap on a gone view that was laid out earlier and so keeps its size, which is why I check isShown as well as the dimensions.

@@ -50,20 +50,32 @@
 
 /** The views [ids] under [root] are shown, each with a size, and no two of them overlap. */
 internal fun assertApart(root: View, vararg ids: Int) = assertApart(ids.map { id ->
-    root.findViewById<View>(id).also { assertTrue(it.resources.getResourceEntryName(id), it.isShown) }
+    val name = root.resources.getResourceEntryName(id)
+    val view = root.findViewById<View>(id) ?: throw AssertionError("$name is not under $root")
+    view.also { assertTrue("$name is not shown: $it", it.isShown) }
 })
 
 /** Each of [views] has a size, and none overlaps another in the window. */
 internal fun assertApart(views: List<View>) {
     val boxes = views.map { view ->
         val at = IntArray(2).also(view::getLocationInWindow)
-        Rect(at[0], at[1], at[0] + view.width, at[1] + view.height).also { assertFalse("$view $it", it.isEmpty) }
+        Rect(at[0], at[1], at[0] + view.width, at[1] + view.height).also { assertFalse("$view has no size: $it", it.isEmpty) }
     }
-    boxes.forEachIndexed { i, a -> boxes.drop(i + 1).forEach { b -> assertFalse("$a overlaps $b", Rect.intersects(a, b)) } }
+    boxes.forEachIndexed { i, a ->
+        for (j in i + 1 until boxes.size) {
+            val b = boxes[j]
+            assertFalse("${views[i]} $a overlaps ${views[j]} $b", Rect.intersects(a, b))
+        }
+    }
 }
 
-/** A finger's tap at the middle of [view], given to its window (the activity's or a dialog's) as the screen gives it. */
+/**
+ * A finger's tap at the middle of [view], given to its window (the activity's or a dialog's) as the screen gives it.
+ * Fails if [view] is not shown or has no size, as no finger could reach it.
+ */
 internal fun tapMiddleOf(view: View) {
+    assertTrue("cannot tap, not shown: $view", view.isShown)
+    assertTrue("cannot tap, has no size: $view", view.width > 0 && view.height > 0)
     val at = IntArray(2).also(view::getLocationInWindow)
     listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
         view.rootView.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, at[0] + view.width / 2f, at[1] + view.height / 2f, 0))
